A ready or loading interstitial video ad stays tied to the activity it was first requested from. If that activity has since finished or been destroyed, a later start from another activity still reuses the stale ad, reports it as loaded, and tries to show it on a dead activity. In that case the stale ad should be dropped and a fresh one loaded for the caller's activity.

getInstance builds a new OppoAdInterstitialVideoView only when the static interstitialVideoView is null. Otherwise it ignores the activity and ID it is given. It reports onAdLoaded or onAdLoading based on oppoInterstitialVideo_loadFlag and returns the old instance. That instance holds the Activity in context, and the InterstitialVideoAd was created against that activity. Nothing clears the singleton when the activity goes away. Only onAdClose, onAdFailed or an explicit closeAd do. So a game that loads the ad in one activity, finishes it, and later starts the ad from a new activity gets an object whose SDK ad and whose hide_BottomUIMenu calls point at a finished window.

I want getInstance to check, before it decides whether to reuse, whether the cached instance's activity is still usable. If the cached context is null, finishing, or destroyed, I call closeAd on the old instance. closeAd already resets oppoInterstitialVideo_loadFlag and nulls the static instance before its try, and destroys the SDK ad inside it. The normal null branch then constructs a fresh view with the caller's activity, id and method. I prefer this to swapping context on the existing object, because the InterstitialVideoAd itself was built with the old activity and cannot be rebound. A reload is the only honest option. I also leave a live but different activity alone, so the present reuse behaviour stays for the common case of one host activity. When the caller passes the very same activity, the check short-circuits and costs nothing.

isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. This needs an import of android.os.Build. Discarding through closeAd emits no onADDismissed, which is right because nothing was shown. The callback instead sees onAdLoadApi from init for the new load. The getInstance comment that says a repeat call keeps the first activity and never reloads becomes false, so I rewrite it.

Take an example. Activity A calls start, onAdReady fires, and the flag is true. A finishes, and B calls getInstance(B, id, "m2"). Today the result is onAdLoaded(INTERSTIALADVIDEO, "m2") and the returned view still shows through the ad bound to A. With the check, A.isFinishing() is true, so closeAd runs and a new view is built for B. The callback gets onAdLoadApi(INTERSTIALADVIDEO, "m2"), and onAdReady follows once the new load completes. If A were still alive, the result would be onAdLoaded as before.

A test should pin four cases. A finishing or destroyed cached activity leads to a new instance and an onAdLoadApi call. A live different activity still yields the same instance with onAdLoaded or onAdLoading. The same activity never triggers a reload. The old SDK ad also has to be destroyed. One edge I still have to check is whether the SDK can deliver a late callback from the destroyed ad. Probably destroyAd suppresses them, since closeAd is already relied on that way after failures.

@@ -7,6 +7,7 @@
 package com.renvanex.oppoad.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.renvanex.oppoad.common.OppoAdToolUtils;
 import com.renvanex.ymnsdk.util.Logger;
@@ -35,10 +36,18 @@
     }
 
     /**
-     * A call while an instance exists keeps the first activity and ID and does not reload. It
-     * reports onAdLoaded if the ad is ready, otherwise onAdLoading, tagged with the new method.
+     * A call while an instance exists keeps the first activity and ID and does not reload, unless
+     * that activity is finishing or destroyed: then the old ad is closed and a new one is loaded
+     * for the given activity. A kept instance reports onAdLoaded if the ad is ready, otherwise
+     * onAdLoading, tagged with the new method.
      */
     public static OppoAdInterstitialVideoView getInstance(Activity activity, String id, String method) {
+        if (interstitialVideoView != null && interstitialVideoView.isContextGone(activity)) {
+            // The cached ad was built against an activity that is gone; it cannot be shown there,
+            // so drop it and let the branch below load again for the caller's activity.
+            Logger.i("interstitialVideo context gone, reload");
+            interstitialVideoView.closeAd();
+        }
         if (interstitialVideoView == null) {
             interstitialVideoView = new OppoAdInterstitialVideoView(activity, id, method);
         } else {
@@ -50,6 +59,23 @@
             }
         }
         return interstitialVideoView;
+    }
+
+    /**
+     * True when the activity this ad was created with can no longer host it. The caller's own
+     * activity is always treated as usable.
+     */
+    private boolean isContextGone(Activity activity) {
+        if (context == null) {
+            return true;
+        }
+        if (context == activity) {
+            return false;
+        }
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
     }
 
     /**
